When the recording-time view binds its children after inflation, a layout that lacks the preparation progress bar or timer text leaves the matching field null without any complaint. The countdown then fails later, far from the cause. A child with the expected id but the wrong widget type fails with a bare cast error that names neither the id nor the field. Binding should fail immediately with a clear message naming the field, the id and the layout, and saying whether the child is missing or has the wrong type. A broken layout is then easy to spot.

The first inflation happens in onFinishInflate. It inflates view_recording_time into the view and fires timeBinder, which calls onViewChanged because the constructors registered the view with that notifier. onViewChanged assigns progressBar and timerText from finder.internalFindViewById, using R.id.preparationProgress and R.id.preparationTime. The comment above those lines says plainly that a missing id leaves its field null. Nothing checks the result, so the first sign of a broken layout is probably a NullPointerException somewhere in the countdown logic of the superclass. That trace points at the timer code, not at the layout or the binding.

Mistyped children have a second weakness. internalFindViewById is generic and returns whatever the field's type asks for. The real cast happens at the assignment in onViewChanged. If the view under R.id.preparationProgress is not the type progressBar is declared with (probably a progress bar widget), a ClassCastException escapes from notifyViewChanged. Its message names two class names and nothing else: not which field, not which id, not which layout.

I want both failures to surface at binding time as one kind of error, an IllegalStateException. It should name the field, the id and the layout, and say whether the child is missing or has the wrong view type. IllegalStateException fits because the view is being built from a layout that does not match what the class needs. A caller did not pass a bad argument. For the cast case I keep the original ClassCastException as the cause so the class names are still in the trace.

The code suggests another way: look each child up with findViewById, check it with instanceof, then assign. That would mean naming the concrete field types, which are declared in the superclass and not here. It would also bypass the finder that onViewChanged receives. Wrapping the existing assignment in a try and checking the field for null afterwards keeps the lookups exactly as they are and works whatever the field types turn out to be. The checkcast sits in the assignment statement inside the try, so catching ClassCastException there is reliable.

Building the message goes into one private helper. It takes the id, the field name, a short description of the problem and an optional cause, and returns the exception so each site can write throw in front of it. That keeps the four throw sites short and their wording consistent. A second helper turns the id into a readable name through getResources().getResourceEntryName. This call can throw Resources.NotFoundException, for example when the id belongs to a different package's resources. In that case the helper falls back to the id in hexadecimal with a 0x prefix, so building the message never becomes a new failure. This needs an import of android.content.res.Resources.

Two examples. Take a layout without R.id.preparationTime. Today progressBar is set, timerText stays null, and binding finishes as if all were well. After the change, binding throws IllegalStateException with "Cannot bind timerText: the child with id preparationTime in view_recording_time is missing". Now take a layout where preparationProgress is a plain TextView. Today a ClassCastException naming only the two classes escapes. After the change the message reads "Cannot bind progressBar: the child with id preparationProgress in view_recording_time has the wrong view type", with that ClassCastException as its cause.

Edge cases. inflated is already true when the exception is thrown, so a later onFinishInflate does not inflate a second copy of the layout. That matches today's behaviour when the cast fails. The checks run in the same order as the assignments, so when both children are missing the message names progressBar, the first field. A correct layout goes through the same lookups and assignments as before, and nothing new happens on that path.

Some comments become untrue and need fixing. The header comment should say that onViewChanged now fails loudly. The note in onFinishInflate says both lookups return null if the children are not attached first; that is now a binding failure instead. The comment in onViewChanged about missing ids leaving fields null has to be replaced.

A test should inflate the view with a layout that lacks one id and assert that an IllegalStateException is thrown whose message contains the field name and the id's entry name. A second case should use a mistyped child and check that the cause is a ClassCastException. A third should confirm that a correct layout still binds both fields to non-null views.

@@ -3,11 +3,13 @@
  * finishes. It then binds the progress bar and timer text into fields declared in the superclass.
  * Each constructor registers the view with its private timeBinder while that notifier is current,
  * then restores the previous notifier. Because of that registration, firing timeBinder from
- * onFinishInflate calls onViewChanged.
+ * onFinishInflate calls onViewChanged, which fails with an IllegalStateException naming the field,
+ * the id and the layout when a required child is missing or has the wrong view type.
  */
 package de.solvitia.talentcube.common.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,7 +57,7 @@
   public void onFinishInflate() {
     if (!inflated) {
       inflated = true;
-      // The children must be attached before the notifier fires, or both lookups return null.
+      // The children must be attached before the notifier fires, or binding in onViewChanged fails.
       inflate(getContext(), R.layout.view_recording_time, this);
       timeBinder.notifyViewChanged(this);
     }
@@ -64,13 +66,43 @@
 
   @Override
   public void onViewChanged(HasViews finder) {
-    // Any id missing from the layout leaves its field null.
-    progressBar = finder.internalFindViewById(R.id.preparationProgress);
-    timerText = finder.internalFindViewById(R.id.preparationTime);
+    // Every id must be present in the layout with a matching type; anything else is a layout
+    // mistake and fails here rather than later with a NullPointerException.
+    try {
+      progressBar = finder.internalFindViewById(R.id.preparationProgress);
+    } catch (ClassCastException e) {
+      throw bindingFailure(R.id.preparationProgress, "progressBar", "has the wrong view type", e);
+    }
+    if (progressBar == null) {
+      throw bindingFailure(R.id.preparationProgress, "progressBar", "is missing", null);
+    }
+    try {
+      timerText = finder.internalFindViewById(R.id.preparationTime);
+    } catch (ClassCastException e) {
+      throw bindingFailure(R.id.preparationTime, "timerText", "has the wrong view type", e);
+    }
+    if (timerText == null) {
+      throw bindingFailure(R.id.preparationTime, "timerText", "is missing", null);
+    }
   }
 
   @Override
   public <T extends View> T internalFindViewById(int id) {
     return findViewById(id);
   }
+
+  private IllegalStateException bindingFailure(int id, String field, String problem, Throwable cause) {
+    String message = "Cannot bind " + field + ": the child with id " + describeId(id)
+        + " in view_recording_time " + problem;
+    return new IllegalStateException(message, cause);
+  }
+
+  private String describeId(int id) {
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so building the message never fails itself.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
